Two bad inputs to this binding fail with unhelpful errors. Asking to attach to a parent that is null inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should be rejected up front with a message that names the actual mistake.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. A caller passing a null parent with the flag true therefore pays for a full inflation and then gets a NullPointerException from `addView`, with nothing saying which argument was wrong. `bind` casts `rootView` to LinearLayout only after all three lookups succeed. If the three text views are found under some other root type, the cast fails with a ClassCastException. The comment there admits the assumption but does nothing to enforce it.

For `inflate`, I want to check the flag and parent before inflating. Only the combination of true and null is wrong. A null parent with false stays valid, and so does a real parent with either flag. Rejecting the bad combination early avoids wasted work and lets the message name both arguments. For `bind`, I keep the check at the cast site rather than at the top of the method. That way a layout that is missing a view still reports the missing id first through the existing NullPointerException path, so the current order of failures is kept. Anything that reaches the end but has the wrong root type gets an IllegalArgumentException naming the root's class, built with `concat` as the existing message is.

Callers will notice a change in exception types. An invalid attach request now throws IllegalArgumentException instead of NullPointerException, and a wrong root type throws IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before. Both comments that describe these assumptions need rewording so they match the guards. Tests should cover `inflate(inflater, null, true)`, `inflate(inflater, null, false)` still succeeding, and `bind` on a non-LinearLayout root that holds all three views.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. Now take `bind` on a FrameLayout that holds all three views. Today that gives a ClassCastException. With the guard it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

@@ -54,8 +54,11 @@
     @NonNull
     public static ChooseUpTypeDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The tree is always inflated unattached and added by hand afterwards, so passing
-        // attachToParent as true needs a non-null parent.
+        // The tree is always inflated unattached and added by hand afterwards, so attaching
+        // needs a parent; refuse the request up front instead of inflating and then failing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.zkmlmy_chooseuptype_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +90,12 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; report anything else by its class
+            // rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChooseUpTypeDialogBinding((LinearLayout) rootView, tvCamera, tvCancel,
                     tvGallery);
         }
